When the server answers with a status outside 2xx, the failure passed to the callback gives only the status code and url. Whatever explanation the server sent is lost. Include a bounded part of it in the message, so integrators can tell why a request was refused.

For any code below 200 or from 300 up, the present branch throws an IOException whose text is the status, the word from and the url. It never looks at the reply body, and since the connection is disconnected in the finally block, nobody can fetch that body later. A server that refuses a form request usually says why in the body, so the most useful part of the failure is thrown away.

I keep the exception type and the start of the message as they are, and append the server's text after a colon. A dedicated exception type carrying the body would also work, but it adds a class that callers have to learn, while the message already reaches whoever handles the failure. Handing a non-2xx reply over as an ordinary response would be worse, because it turns a failure into a success for existing callers. Apart from a possible delay, the one thing they can notice is a longer message, which matters to code that compares or parses the text; I should still check that none does.

The detail must never hide the status. getErrorStream may return null, and reading it may fail, so in both cases the helper returns an empty string and the message stays as it is today. A blank body gives the same result. An error page can be large, so I stop at 1024 bytes; a multi-byte character cut at that point may decode to a replacement character, which is acceptable in a diagnostic. The cost is that a slow error body can delay the failure, by up to the read timeout on each read.

Take a 422 whose body is "amount missing" followed by a newline. Today the message ends with the url; afterwards it ends with the url, then ": amount missing". A 500 with no body gives "HTTP 500 from" and the url both before and after. Tests should pin down those two cases, a body longer than 1024 bytes, and an error stream that throws while being read, where the status must still come through.

@@ -79,8 +79,8 @@
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
 				// A non-2xx status becomes an IOException, so the callback gets onFailure; the
-				// message names the url without the GET query.
-				throw new IOException("HTTP " + code + " from " + url);
+				// message names the url without the GET query, then what the server said, if anything.
+				throw new IOException("HTTP " + code + " from " + url + errorDetail(conn));
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -99,4 +99,26 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The first 1024 bytes of the error body as ": text", or "" if it is absent, blank or
+	 * unreadable, so that a failed read never hides the status.
+	 */
+	private static String errorDetail(HttpURLConnection conn) {
+		try {
+			InputStream in = conn.getErrorStream();
+			if (in == null) return "";
+			byte[] b = new byte[1024];
+			int len = 0;
+			int n;
+			while (len < b.length && (n = in.read(b, len, b.length - len)) != -1) {
+				len += n;
+			}
+			in.close();
+			String text = new String(b, 0, len, "UTF-8").trim();
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
